The tests for transferring, selling, taking back, sharing, donating and adding a card check only that a matching request went out by the end. They would still pass if a review screen sent the request before the member confirmed, or if one tap sent it twice. No test covers a member who changes his mind at a review or a question. For actions that move tickets or money, the tests should show that nothing goes out before the final tap, that exactly one request follows it, and that leaving sends nothing.

The tests I am changing all end the same way. They drive a flow to its last button, wait for the success sign, then search everything the server received for a request whose address has a given end and take the first match. The transfer test does this for the address ending in `/barcodes/ON-1/status`, the sale test for `/orders/ON-1/listings`, and the take back and share tests for `/barcodes/ON-6/status`. The card test does the same by looking in the body.

Taking the first match answers only one question: did a request like this ever go out? It does not say when it went out or how many there were. These flows exist because the member has a review or a question between filling in a form and giving something away. If that step stopped protecting him, the present lines would not notice.

The transfer shows this well. Suppose the review screen posted the status change as soon as it opened, and the confirm button posted it again. The server then holds two requests, both naming `ann@school.example` and both carrying `"101"` and `"102"`. The present lines take the first, find the email and both ids, and pass. With the new lines the check at the review finds one request where it expects none, and the test stops there.

A second example is a confirm button that fires twice while nothing leaks early. The check at the review is satisfied, the success dialog shows, and the first of two identical bodies would satisfy the present lines. `onlyPostedTo` compares the number of matches with 1, gets 2, and fails naming the address end. When no request went out at all, the present `findFirst().get()` throws a bare missing-element exception, while the new helper reports that it expected 1 and got 0, which is easier to read.

So I want two things from every flow that gives something away: an empty list just before the last tap, and a list of exactly one after it. `postedTo` gathers the requests for an address end, and `onlyPostedTo` asserts the count and hands back that single request so the body checks carry on unchanged. `addedCards` does the gathering for cards, because that request is recognised by its body and not by its path.

I considered adding only a count at the end of each test. That catches a double send but not an early one: a review that sends once and a confirm button that sends nothing still adds up to one. The moment matters as much as the number, so the check has to sit at the review itself. That is why the steps up to each review move into `reviewTransfer`, `previewListing`, `askToTakeBack` and `reviewShare`, each of which ends by asserting that nothing has gone out.

Once those steps are separate, the missing cases are cheap to write. The member can press the phone's back key at the transfer's review, the listing's preview and the share's review. In all three I expect the confirming button to disappear, the form's own button to be there again and no request to exist. `backToForm` holds that sequence. It waits for both conditions together, as the card test already does when it goes back from its form to the card list, so a screen still in the middle of its change does not count as an answer.

Two steps are questions in a dialog, not screens: whether to take a shared ticket back, and whether to sell without a bank account. For these I cancel the dialog and do not press a particular negative button. The present lines press only the positive and neutral buttons, so I cannot say for certain which other button each question offers. Cancelling is what the back key does to a cancellable dialog, and it works however the buttons are arranged. `dismissQuestion` first asserts that a dialog is showing, so a question that never appears cannot pass as one that was left.

After leaving the take back question, the absence of a request is not enough. The ticket must still look shared, so I check that its page still names the recipient and that the button for taking it back is still shown. The page comes from the pager and may not be laid out at that moment, so I wait for it before reading it. For the sale question I check that the sale form has not opened and that seats 5 and 6 are still listed in the detail. The question probably belongs to the detail screen, with the form opening only after the answer.

The sale needs a little care because its preview loads something from the server. If that loading posts to an address with the same end as the listing itself, the new check in `previewListing` fails. I expect the preview to use a different address, probably a longer one, but this has to be confirmed when the tests run. If it did share the address, the present test would be reading the preview's request as proof of the listing, which is precisely the confusion I want to remove.

The donation is slightly different. Its page picks a charity through a script call, and that pick enables the button. Picking is not giving, so the check for no request goes right after the button becomes enabled, and both the successful donation and the abandoned one pass through it. The existing lookup with its full address stays as it is, and I add a count next to it. The new case goes back from the page with a charity already picked and expects no refund request.

For the card, the check that a number of the wrong length sends nothing stays, now written through `addedCards`, and the full number must produce exactly one request. The bank account test keeps waiting for its request, because there the request is the first sign that the tap worked, and it then insists that there is only one at that moment. A duplicate arriving later would escape that count, but waiting a fixed time for something that should not happen would slow the test and still prove little.

The count after a dialog has the same limit: it is taken when the success message shows. I think that is the right moment, because a button that sends twice most likely does so before the first answer comes back. In the transfer and the sale one body already has to carry both ticket ids, so asking for a single request agrees with what those tests assume about tickets that go together.

Every body check that exists today remains: the recipient, the ticket ids, the price, the seat names, the charity and the card number. The dialog titles and messages are still compared, and the preview still must show neither the reload button nor the card row. Other tests use this class's `waitFor` and `texts` directly, so I leave both alone. The new helpers are private and need the running app, so they are instance methods. The only new import is `Collectors`.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 
 /** The ticketing SDK's screens, opened the way the app opens them: through FlashSeatsUtil. */
@@ -90,6 +91,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Everything the app has posted so far to an address with this end. */
+    private List<StandInServer.Posted> postedTo(String end) {
+        return run.server.posted().stream().filter(p -> p.path.endsWith(end)).collect(Collectors.toList());
+    }
+
+    /** The request posted to an address with this end: it went out once, no more. */
+    private StandInServer.Posted onlyPostedTo(String end) {
+        List<StandInServer.Posted> sent = postedTo(end);
+        assertEquals("requests to " + end, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** The requests that add a card, so far: the gateway's call is named in their body. */
+    private List<StandInServer.Posted> addedCards() {
+        return run.server.posted().stream().filter(p -> p.body.contains("Members.svc/CreditCards")).collect(Collectors.toList());
+    }
+
+    /** Back (the phone's key) from a review: its confirming button goes and the form's own button is there again. */
+    private void backToForm(Activity activity, int confirmBtn, int formBtn) throws InterruptedException {
+        activity.onBackPressed();
+        waitFor(() -> activity.findViewById(confirmBtn) == null && activity.findViewById(formBtn) != null);
+    }
+
+    /** The member leaves the question on the screen without an answer. */
+    private void dismissQuestion() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     void signIn(Activity activity) throws InterruptedException {
@@ -317,17 +349,32 @@
         assertTrue(tickets.findViewById(R.id.axsTransferFlashTicketsContinueBtn).isEnabled());
     }
 
-    @Test
-    public void theMemberTransfersHisTicketsToAContact() throws Exception {
+    /** The member goes on from the filled transfer form to its review: nothing is sent before he confirms. */
+    private Activity reviewTransfer() throws Exception {
         Activity tickets = startTransfer("ann@school.example");
         tapButton(tickets, R.id.axsTransferFlashTicketsContinueBtn);
         waitFor(() -> tickets.findViewById(R.id.axsTransferDetailsConfirmBtn) != null);
+        assertTrue(postedTo("/barcodes/ON-1/status").isEmpty());
+        return tickets;
+    }
+
+    /** The member changes his mind at the transfer's review: back shows the form and his tickets stay his. */
+    @Test
+    public void backFromATransfersReviewSendsNothing() throws Exception {
+        Activity tickets = reviewTransfer();
+        backToForm(tickets, R.id.axsTransferDetailsConfirmBtn, R.id.axsTransferFlashTicketsContinueBtn);
+        assertTrue(postedTo("/barcodes/ON-1/status").isEmpty());
+    }
+
+    @Test
+    public void theMemberTransfersHisTicketsToAContact() throws Exception {
+        Activity tickets = reviewTransfer();
         tapButton(tickets, R.id.axsTransferDetailsConfirmBtn);
 
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(tickets.getString(R.string.axs_transfer_details_transfer_success_title),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        StandInServer.Posted transfer = run.server.posted().stream().filter(p -> p.path.endsWith("/barcodes/ON-1/status")).findFirst().get();
+        StandInServer.Posted transfer = onlyPostedTo("/barcodes/ON-1/status");
         assertTrue(transfer.body.contains("ann@school.example"));
         assertTrue(transfer.body.contains("\"101\"") && transfer.body.contains("\"102\""));
     }
@@ -412,12 +459,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tickets.getString(R.string.axs_add_credit_card_field_validation_error_length_interval, 15, 16),
                 String.valueOf(((TextInputLayout) tickets.findViewById(R.id.axsAddCreditCardNumber)).getError()));
-        assertTrue(run.server.posted().stream().noneMatch(p -> p.body.contains("Members.svc/CreditCards")));
+        assertTrue(addedCards().isEmpty());
 
         AXSSignInScreenTest.type(tickets, R.id.axsAddCreditCardNumber, "4111111111111111");
         tapButton(tickets, R.id.axsAddCreditCardSaveBtn);
         waitFor(() -> tickets.findViewById(R.id.axsChooseCreditCardReviewListingBtn) != null);
-        StandInServer.Posted added = run.server.posted().stream().filter(p -> p.body.contains("Members.svc/CreditCards")).findFirst().get();
+        // One tap on Save adds one card.
+        assertEquals(1, addedCards().size());
+        StandInServer.Posted added = addedCards().get(0);
         assertTrue(added.body.contains("4111111111111111") && added.body.contains("Fan Member"));
         // Back from Add card shows the card list again.
         run.tap(tickets.getString(R.string.axs_choose_credit_card_add));
@@ -426,13 +475,39 @@
         waitFor(() -> tickets.findViewById(R.id.axsAddCreditCardSaveBtn) == null && tickets.findViewById(R.id.axsChooseCreditCardReviewListingBtn) != null);
     }
 
-    /** From the first event's detail the member sells his two seats (they go together): the listing is posted and shown. */
-    @Test
-    public void theMemberListsHisTicketsForSale() throws Exception {
+    /** From the first event's detail the member sells his two seats (they go together): the preview shows, nothing is listed yet. */
+    private Activity previewListing() throws Exception {
         Activity tickets = openFirstEvent();
         startSale(tickets, "25");
         waitFor(() -> tickets.findViewById(R.id.axsListingDetailsListBtn) != null
                 && tickets.findViewById(R.id.axsListingDetailsListBtn).getVisibility() == View.VISIBLE);
+        assertTrue(postedTo("/orders/ON-1/listings").isEmpty());
+        return tickets;
+    }
+
+    /** Asked whether he sells without a bank account, the member leaves the question: he is still at his tickets. */
+    @Test
+    public void leavingTheBankAccountQuestionStartsNoSale() throws Exception {
+        Activity tickets = openFirstEvent();
+        run.tap(tickets.getString(R.string.axs_mobile_id_sell));
+        dismissQuestion();
+        assertTrue(tickets.findViewById(R.id.axsSellTicketsNextBtn) == null);
+        assertEquals(List.of("5", "6"), texts(tickets.getWindow().getDecorView(), R.id.axsTicketSeat));
+        assertTrue(postedTo("/orders/ON-1/listings").isEmpty());
+    }
+
+    /** The member changes his mind at the listing's preview: back shows the sale's form and nothing is listed. */
+    @Test
+    public void backFromAListingsPreviewListsNothing() throws Exception {
+        Activity tickets = previewListing();
+        backToForm(tickets, R.id.axsListingDetailsListBtn, R.id.axsSellTicketsNextBtn);
+        assertTrue(postedTo("/orders/ON-1/listings").isEmpty());
+    }
+
+    /** From the preview the member lists his two seats: the listing is posted once and confirmed. */
+    @Test
+    public void theMemberListsHisTicketsForSale() throws Exception {
+        Activity tickets = previewListing();
         // The preview loaded and the order has no card: neither "Try again" nor a card row shows.
         assertFalse(tickets.findViewById(R.id.axsLoadableScreenReloadBtn).isShown());
         assertFalse(tickets.findViewById(R.id.axsListingDetailsCreditCardChangeBtn).isShown());
@@ -441,7 +516,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(tickets.getString(R.string.axs_listing_notification_listing_created),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        StandInServer.Posted listing = run.server.posted().stream().filter(p -> p.path.endsWith("/orders/ON-1/listings")).findFirst().get();
+        StandInServer.Posted listing = onlyPostedTo("/orders/ON-1/listings");
         assertTrue(listing.body.contains("\"101\"") && listing.body.contains("\"102\"") && listing.body.contains("25"));
     }
 
@@ -484,19 +559,37 @@
         assertTrue(tickets.findViewById(R.id.axsETicketRevokeBtn).isShown());
     }
 
-    /** The member takes back the ticket he shared: the take back is posted and its barcode shows again. */
-    @Test
-    public void theMemberTakesBackASharedETicket() throws Exception {
+    /** The member swipes to the ticket he shared and taps its take back button: he is asked first, nothing is sent yet. */
+    private Activity askToTakeBack() throws Exception {
         Activity tickets = openETicketOrder();
         ((androidx.viewpager2.widget.ViewPager2) tickets.findViewById(R.id.axsETicketsBarcodeList)).setCurrentItem(1);
         waitFor(() -> tickets.findViewById(R.id.axsETicketRevokeBtn).isShown());
         tapButton(tickets, R.id.axsETicketRevokeBtn);
         assertEquals(tickets.getString(R.string.axs_e_tickets_detail_revoke_message_format, "Sam"),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertTrue(postedTo("/barcodes/ON-6/status").isEmpty());
+        return tickets;
+    }
+
+    /** The member leaves the take back question: the ticket stays with its recipient and can still be taken back. */
+    @Test
+    public void leavingTheTakeBackQuestionKeepsTheTicketShared() throws Exception {
+        Activity tickets = askToTakeBack();
+        dismissQuestion();
+        waitFor(() -> barcodePage(tickets, 1) != null);
+        assertTrue(texts(barcodePage(tickets, 1), R.id.axsETicketListItemMissingDescription).contains("Sent to Sam (sam@school.example)"));
+        assertTrue(tickets.findViewById(R.id.axsETicketRevokeBtn).isShown());
+        assertTrue(postedTo("/barcodes/ON-6/status").isEmpty());
+    }
+
+    /** The member takes back the ticket he shared: the take back is posted once and its barcode shows again. */
+    @Test
+    public void theMemberTakesBackASharedETicket() throws Exception {
+        Activity tickets = askToTakeBack();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> barcodePage(tickets, 1) != null && barcodeDrawn(barcodePage(tickets, 1)));
-        StandInServer.Posted revoke = run.server.posted().stream().filter(p -> p.path.endsWith("/barcodes/ON-6/status")).findFirst().get();
+        StandInServer.Posted revoke = onlyPostedTo("/barcodes/ON-6/status");
         assertTrue(revoke.body, revoke.body.contains("Sec 112 Row F Seat 4"));
         assertFalse(tickets.findViewById(R.id.axsETicketRevokeBtn).isShown());
     }
@@ -524,12 +617,27 @@
         assertTrue(tickets.findViewById(R.id.axsShareETicketsContinueBtn).isEnabled());
     }
 
-    /** The member shares his e-ticket: the review shows the recipient, the share is posted and confirmed, then my tickets show. */
-    @Test
-    public void theMemberSharesHisETicket() throws Exception {
+    /** The member goes on from the filled share form to its review: nothing is sent before he confirms. */
+    private Activity reviewShare() throws Exception {
         Activity tickets = startShare("ann@school.example");
         tapButton(tickets, R.id.axsShareETicketsContinueBtn);
         waitFor(() -> tickets.findViewById(R.id.axsReviewShareConfirmBtn) != null);
+        assertTrue(postedTo("/barcodes/ON-6/status").isEmpty());
+        return tickets;
+    }
+
+    /** The member changes his mind at the share's review: back shows the form and his e-ticket stays his. */
+    @Test
+    public void backFromASharesReviewSendsNothing() throws Exception {
+        Activity tickets = reviewShare();
+        backToForm(tickets, R.id.axsReviewShareConfirmBtn, R.id.axsShareETicketsContinueBtn);
+        assertTrue(postedTo("/barcodes/ON-6/status").isEmpty());
+    }
+
+    /** The member shares his e-ticket: the review shows the recipient, the share is posted once and confirmed, then my tickets show. */
+    @Test
+    public void theMemberSharesHisETicket() throws Exception {
+        Activity tickets = reviewShare();
         View decor = tickets.getWindow().getDecorView();
         com.belrelia.sdk.ui.base.utils.widgets.DoubleTextLayout recipient = tickets.findViewById(R.id.axsReviewShareRecipient);
         assertEquals("Ann Lee", String.valueOf(recipient.getPrimaryText()));
@@ -540,7 +648,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(tickets.getString(R.string.axs_etickets_review_share_success_title),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        StandInServer.Posted share = run.server.posted().stream().filter(p -> p.path.endsWith("/barcodes/ON-6/status")).findFirst().get();
+        StandInServer.Posted share = onlyPostedTo("/barcodes/ON-6/status");
         assertTrue(share.body, share.body.contains("Forwarded") && share.body.contains("ann@school.example") && share.body.contains("Sec 112 Row F Seat 3"));
         // Done: the share flow closes with the order's detail, back to my tickets.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -582,8 +690,8 @@
     public void theMemberAddsABankAccountFromHisSalesBalance() throws Exception {
         Activity account = addBankAccount("123456789", "62701");
 
-        waitFor(() -> run.server.posted().stream().anyMatch(p -> p.path.endsWith("/flash/bank/accounts/create")));
-        String body = run.server.posted().stream().filter(p -> p.path.endsWith("/flash/bank/accounts/create")).findFirst().get().body;
+        waitFor(() -> !postedTo("/flash/bank/accounts/create").isEmpty());
+        String body = onlyPostedTo("/flash/bank/accounts/create").body;
         assertTrue(body, body.contains("000123456") && body.contains("62701") && body.contains("Checking"));
         // Once added, the form goes back to the sales balance.
         waitFor(() -> account.findViewById(R.id.axsAddBankAccountAddBtn) == null && account.findViewById(R.id.axsSalesBalanceAccountsList) != null);
@@ -615,6 +723,8 @@
         pick.invoke(android, "{\"id\":\"CH-7\",\"donationConfirmMessage\":\"Thank you for feeding the town.\",\"learnMoreUrl\":null}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(donate.isEnabled());
+        // Picking is not giving yet: nothing is sent before he taps Donate.
+        assertTrue(postedTo("/requestRefund").isEmpty());
         return tickets;
     }
 
@@ -628,6 +738,17 @@
         StandInServer.Posted donation = run.server.posted().stream().filter(p -> p.path.endsWith("/user/u-100/veritix/requestRefund")).findFirst().get();
         // The cancelled order's refund (its Veritix context, its tickets' primary order) goes to the picked charity.
         assertTrue(donation.body, donation.body.contains("\"CH-7\"") && donation.body.contains("\"VX-6\"") && donation.body.contains("\"P-6\""));
+        // One tap on Donate gives the refund once.
+        assertEquals(1, postedTo("/requestRefund").size());
+    }
+
+    /** The member picked a charity but leaves the page with the phone's back key: his refund is not given away. */
+    @Test
+    public void backFromTheDonationPageGivesNothing() throws Exception {
+        Activity tickets = pickACharity();
+        tickets.onBackPressed();
+        waitFor(() -> tickets.findViewById(R.id.axsDonationsWebView) == null);
+        assertTrue(postedTo("/requestRefund").isEmpty());
     }
 
     /** The server can't be reached when the member taps Donate: the screen warns him and stays, Donate shown again. */
